Ad classes get their SDK ad manager from this class, but nothing lets them find out whether the SDK has been initialized yet. An ad object set up before the ad manager simply reads SDK state that may not exist, and its only way out is to rely on construction order.

Let ad code hand over work that runs as soon as the SDK is ready, or straight away if it already is. Work that is still waiting must be possible to withdraw, so that a closed screen is not kept alive. Existing callers must keep working exactly as they do now.

The class initializes the ad SDK once per process and then serves the SDK's ad manager through the static `getTTAdManager()`. That method returns `TTAdSdk.getAdManager()` directly and never looks at `sInit`. Its own comment admits the dependency: the ad classes call it from their `onInit`, and it reads state that this class's `onInit` is meant to have set up first. Nothing enforces or even exposes that order. `sInit` holds the answer, but it is private, so an ad class cannot ask.

The banner, interstitial, splash and video classes all call `createAdNative(mContext)` on the returned manager in a single expression. If one of them is set up before a manager with a usable app id, it talks to an SDK that has not been started. What the SDK does then is its own business and I would have to check it, but no outcome there is one I want ad code to depend on.

The obvious alternative is to make `getTTAdManager()` itself refuse or wait while `sInit` is false. Refusing changes what existing callers get, and blocking is worse: if the ad class and the manager are created on the same thread, the wait never ends. Initializing lazily inside the getter does not work either, because it is static and has neither the context nor the app id. So I leave the getter's behaviour alone and add a separate entry point, `runWhenReady(Runnable)`, which ad classes can move to one at a time. The getter's comment now points to it.

Waiting actions go into a static list, since `sInit` is static too and readiness belongs to the process rather than to one instance. `runWhenReady` checks the flag and adds to the list under one lock, and `markReady` sets the flag and empties the list under the same lock. Without that pairing, an action could see the flag as false, then be added just after the list was emptied, and never run. I use the list itself as the lock, which avoids another field.

The actions themselves run outside the lock. An action is foreign code: it may call `runWhenReady` again or wait for another thread that does, and holding the lock through that invites a deadlock. `markReady` therefore copies the list, clears it, leaves the synchronized block and only then runs the copy. It takes the place of the bare assignment right after `TTAdSdk.init`, so if `init` throws, the flag stays false and the actions stay queued for a later attempt.

Take a banner action A and a splash action B handed over before any manager exists. Today the equivalent code calls `TTAdSdk.getAdManager()` immediately, with `sInit` still false. With the change both calls find false and the list holds A, B. When a manager finishes `TTAdSdk.init`, `markReady` sets the flag to true, empties the list and runs A, then B. If a video action C arrives after that, `runWhenReady` finds true, adds nothing and runs C before returning.

The class header says `onInit` does nothing when the config is null or its app id is empty. In that case queued actions wait indefinitely, and an action will usually capture an ad object and its context. That is why `cancelWhenReady` exists: an owner that goes away can withdraw its action. It only affects actions still in the list; one already copied out by `markReady` will run, and the comment says so.

Some limits I accept. A queued action runs on whichever thread performed the initialization, which I document instead of forcing a switch to the main thread. If an action throws, the exception leaves `markReady` and the actions behind it in the copy are lost; swallowing it would hide a real fault in ad code. I make `sInit` volatile because it is also read without the lock, but I do not serialize `TTAdSdk.init` itself. Two managers starting at the same moment on different threads may still both reach it, as they can now, and the second `markReady` normally just finds an empty list.

Tests should pin down that an action handed over early does not run until initialization finishes, that several run in the order they were handed over and only once, that a late one runs before `runWhenReady` returns, and that a cancelled one never runs. One more should queue a further action from inside a running action and expect it to run immediately. As the state is static, each test needs a fresh class or a reset of `sInit` and the list.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK once per process from the app id in the AdConfig and hands the SDK's ad
  * manager to the banner and interstitial classes. onInit does nothing when the config is null or
  * its app id is empty. A static flag makes later instances skip initialization. The app name
- * defaults to the label returned by BaseAppUtil unless the config supplies its own.
+ * defaults to the label returned by BaseAppUtil unless the config supplies its own. Code that needs
+ * the SDK can hand in an action that runs once initialization has finished.
  */
 package com.pelnefen.game.ad.toutiao;
 
@@ -18,14 +19,19 @@
 import com.pelnefen.game.base.ad.bean.AdConfig;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ToutiaoADManager extends BaseADManager {
 
     /**
-     * Static, so it is shared by every instance; it is set only after TTAdSdk.init returns, and it
-     * is not synchronized.
+     * Static, so it is shared by every instance; it is set only after TTAdSdk.init returns, while
+     * holding the lock on sReadyActions. Volatile, because onInit reads it without that lock.
      */
-    private static boolean sInit = false;
+    private static volatile boolean sInit = false;
+    /** Actions waiting for the SDK, in the order they came in; also the lock that guards them. */
+    private static final List<Runnable> sReadyActions = new ArrayList<>();
     private final String version = "2.0.1.7";
     private final String TAG = ToutiaoADManager.class.getSimpleName();
 
@@ -46,7 +52,7 @@
                     }
                     Log.i(TAG, "toutiao init: " + mAdConfig.getApp_id() + " - " + appName);
                     TTAdSdk.init(mContext, buildConfig(mContext, mAdConfig.getApp_id(),appName));
-                    sInit = true;
+                    markReady();
                 }
             }
         }
@@ -55,10 +61,48 @@
 
     /**
      * The ad classes call this in their own onInit to create a loader, so it reads SDK state that
-     * onInit is meant to have set up first.
+     * onInit is meant to have set up first. Callers that cannot be sure of that order should call
+     * it from an action passed to runWhenReady.
      */
     public static TTAdManager getTTAdManager(){
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Runs the action at once if the SDK is initialized, otherwise holds it until it is. A held
+     * action runs on the thread that initializes the SDK. Without a usable app id it is held
+     * indefinitely, so an owner that goes away should pass it to cancelWhenReady.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sReadyActions) {
+            if (!sInit) {
+                sReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still held. One that has run or is about to run is not affected.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (sReadyActions) {
+            sReadyActions.remove(action);
+        }
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (sReadyActions) {
+            sInit = true;
+            actions = new ArrayList<>(sReadyActions);
+            sReadyActions.clear();
+        }
+        // Run outside the lock, since an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private static TTAdConfig buildConfig(Context context, String appId, String appName) {
